When the placeholder shows its error or empty view together with a button, tapping the icon or the message also triggers a retry, exactly as the button does. On screens where a retry is costly, a stray tap on the picture is enough to start one, and a screen has no way to ask for anything else.

Let a screen choose that, while the button is shown, only the button retries. States without a button must keep the icon and text as retry targets. The choice should be changeable at any time, and screens that do not ask for it must behave as they do now.

The layout treats three views as retry targets: the icon, the text and the button. The description at the top of the class says that clicks on any of them report the current state to the retry listener, and the comment in bindView says the icon and the text only need canRetry to agree and a listener to be set. Neither condition asks whether a button is on screen at the same time.

That is reasonable when there is no button, because the icon and the text are then the only things left to tap. It is less reasonable when a button is there. The button is an explicit invitation to retry, and a large picture next to it that silently does the same thing invites accidental requests. A screen cannot opt out today: the views are private fields, and the PlaceHolderVo that getLottiePlaceHolderVo hands out is used here for icons and texts, not for click behaviour.

So I want an opt-in switch on the layout itself, off by default. I name it setRetryOnButtonOnly and give it a matching isRetryOnButtonOnly. The field is a plain boolean whose natural value is false, so a screen that never calls the setter keeps all three targets. I keep the switch here rather than in PlaceHolderVo, since that class comes from a shared UI library and the rule depends on which views this particular layout displays.

The rule has to depend on the button's visibility, not only on the flag. Both the ERROR and the EMPTY branch of showState have one arm that sets the button to GONE and another that makes it VISIBLE and gives it a label. If the flag alone disabled the icon and the text, a state that takes the GONE arm would be left with no retry target at all. I therefore compute clickability as "the flag is off, or the button is not visible", which keeps the existing way out wherever there is no button.

There are two places to enforce this. One is an extra condition inside the two click listeners. That would stop the retry, but the icon and the text would remain clickable views: they could still show press feedback, and an accessibility service would still offer them as something to activate, with nothing happening afterwards. The other is to set the clickable property of both views. I prefer the second, because the views then tell the truth about themselves and the listeners can stay untouched.

Setting a click listener makes a view clickable as a side effect, so after bindView both views start out clickable. The comment there should mention that this can be withdrawn later, otherwise someone reading bindView alone would conclude that the icon and text always respond. The class description needs the same qualification, because its sentence about clicks is no longer the whole story once the switch is on.

Timing matters in showState. The helper reads the button's visibility, so it has to run after the GONE or VISIBLE decision of the same branch; run earlier, it would judge by whatever the previous state left behind. I call it right after that decision in both ERROR and EMPTY. These calls sit with the other view updates of the branch, so they run only where the views are already being touched.

Take ERROR with errorBtnText set to "重试". Under the present lines the button becomes VISIBLE with that label, and the icon and the text stay clickable, so a tap on any of the three can reach the listener. With the switch on, the button is just as visible, the helper gets false from its expression, and the icon and text stop being clickable; only the button is left. With the switch off, the expression is true and the outcome is the same as today.

Now take EMPTY in the arm that hides the button. The visibility is GONE, so the expression is true whether the switch is on or off, and the icon and the text remain clickable in both cases. Moving from the ERROR example to this one also works, because the helper sets the property both ways instead of only ever switching it off. The icon does not stay dead after a state that had a button.

The setter can be called at any moment. Before the views are bound it must not touch them, so it stores the flag and relies on the next bound showState to apply it. Once they are bound it applies the rule immediately, which lets a screen flip the switch while an error is already displayed. Calling it with the value it already has returns early. If the button happens to be hidden at that moment, the icon and text stay clickable and the next ERROR or EMPTY works out the answer again.

One consequence deserves a mention: a view that is not clickable does not consume a touch, so with the switch on a tap on the icon falls through to whatever encloses it. That is the same path a tap on the blank area around the icon takes, so I consider it acceptable, and it only affects screens that opt in. A screen that puts its own click handler on the layout should probably be checked before it turns the switch on.

A test should pin down four combinations: switch on or off, with the button visible or hidden, where only "on and visible" makes imageView and mTextView not clickable. It should also go from a state with a button to one without, and flip the setter while an error is on screen. These checks should look at isClickable or send real touch events. Calling performClick directly would still run the listener, since that method ignores the clickable property, and the test would then report a retry that no user could cause by tapping.

@@ -5,7 +5,9 @@
  * it. showState reads that object once bindView has set the views. Call setStateText or
  * getLottiePlaceHolderVo before a bound showState, because showState dereferences placeHolderVo
  * without a null check. Clicks on the icon, text or button report the current state to the retry
- * listener.
+ * listener. After setRetryOnButtonOnly(true), the icon and the text are not clickable while the
+ * button is shown; in a state without a button they stay clickable, so that state does not lose
+ * its retry targets.
  */
 package com.ralsavex.checkorder.base.view;
 
@@ -37,6 +39,9 @@
 	private Button button;
 	private TextView loadingText;
 	private LottieAnimationView mAnimationView;
+	// When true, the icon and the text do not trigger a retry while the button is visible. The
+	// default, false, leaves all three views as retry targets.
+	private boolean retryOnButtonOnly;
 
 	public CheckOrderLottiePlaceHolderLayout(@NonNull Context context) {
 		super(context);
@@ -78,6 +83,8 @@
 		mAnimationView.setImageAssetsFolder("lottie/images/");
 
 		// The icon and the text fire a retry only when canRetry allows it and a listener is set.
+		// Setting the click listeners makes both views clickable; updateIconAndTextClickable takes
+		// that back when retryOnButtonOnly is on and the shown state has a button.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +152,8 @@
 						button.setVisibility(VISIBLE);
 						button.setText(placeHolderVo.errorBtnText);
 					}
+					// Depends on the button's visibility, so it has to come after the lines above.
+					updateIconAndTextClickable();
 				}
 				break;
 			case EMPTY:
@@ -162,6 +171,8 @@
 						button.setVisibility(VISIBLE);
 						button.setText(placeHolderVo.emptyBtnText);
 					}
+					// As in ERROR, the button's visibility has to be settled first.
+					updateIconAndTextClickable();
 				}
 				break;
 		}
@@ -217,6 +228,47 @@
 		return placeHolderVo;
 	}
 
+	/**
+	 * 设置按钮可见时是否只能通过按钮重试
+	 * <p>
+	 * 默认为 false，图标、文本和按钮都可以触发重试。
+	 * 设为 true 后，如果当前状态显示了按钮，点击图标和文本不再触发重试；
+	 * 如果当前状态没有按钮，图标和文本仍然可以触发重试。
+	 *
+	 * @param retryOnButtonOnly true 表示按钮可见时只有按钮可以触发重试
+	 */
+	public void setRetryOnButtonOnly(final boolean retryOnButtonOnly) {
+		if (this.retryOnButtonOnly == retryOnButtonOnly) {
+			return;
+		}
+		this.retryOnButtonOnly = retryOnButtonOnly;
+		// Before the views are bound there is nothing to update; the next bound showState applies
+		// the new value.
+		if (viewBound) {
+			updateIconAndTextClickable();
+		}
+	}
+
+	/**
+	 * 按钮可见时是否只能通过按钮重试
+	 *
+	 * @return true 表示按钮可见时只有按钮可以触发重试
+	 */
+	public boolean isRetryOnButtonOnly() {
+		return retryOnButtonOnly;
+	}
+
+	/**
+	 * 根据 retryOnButtonOnly 和按钮是否可见，更新图标和文本能否点击
+	 */
+	private void updateIconAndTextClickable() {
+		// Without a visible button the icon and the text are the only retry targets, so they stay
+		// clickable whatever the option says.
+		boolean clickable = !retryOnButtonOnly || button.getVisibility() != View.VISIBLE;
+		imageView.setClickable(clickable);
+		mTextView.setClickable(clickable);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
